Let users look at a skin properly before they commit to it. Today the skin grid offers only small item images, and the only thing a user can do with one is set off the rewarded ad that ends in that skin being selected. Holding a finger on an item does nothing different from tapping it.

A long press on a skin should show it enlarged, without an ad and without touching the current selection. It should be easy to close, and it must not linger when the settings screen goes away. A normal tap must keep working as it does now.

The adapter binds one image per skin and gives it a single gesture. The click listener logs an event and leads to the rewarded ad, and the header comment says that the tapped position becomes the selection once the ad is dismissed. Nothing is registered for a long press, so Android treats a held finger that is then lifted as an ordinary click. Someone who presses and holds to get a better look ends up in the ad, and afterwards with a changed skin.

That is the gap I want to close. Choosing a skin costs the user an ad, yet the only basis for the choice is the image in the grid item. A long press is the natural place for a look without commitment, because it is free today and leaves the tap alone. I considered putting a preview in front of the ad on a normal tap, but that would add a step to every selection and change what existing users expect. The ad and selection path stays untouched, so the preview never becomes another way to pick a skin.

I keep the feature inside the adapter. It already holds the drawable ids and a context, so the caller needs no new wiring. SettingActivity constructs it with itself as the context and passes a plain list of ids, and both calls keep working unchanged. A framework Dialog with one ImageView is enough, and building the view in code avoids depending on a new layout resource. The dialog needs an Activity context, but the existing comment by the click listener already states that requirement for the ad, so this adds no new restriction.

Take a grid whose selected position is 0, and a user who holds position 2 and lets go. With the present lines, the release counts as a click, the event "ghpfs" is logged and the ad flow starts. With the new lines, the long-click listener opens the preview with the drawable bound at position 2 and returns true, so the release is not delivered as a click. No event is logged, no ad starts, and the selection is still 0. A short tap on position 2 goes through the same click listener as before.

The return value matters. If the listener returned false, the user would get the preview and then, on release, the ad as well. I also read the drawable id while binding rather than when the press happens. The preview then always shows the image that was bound to that item, even if the backing list is replaced before the item is bound again. Reading the list late could show another skin or run past the end of a shorter list.

For the size, the window takes the full width it may have and wraps its height, and the ImageView has adjustViewBounds set. The image is therefore scaled to the available width with its proportions kept. A drawable of 200 by 300 pixels that gets 900 pixels of width wants a height of 1350. If the screen has less room than that, the height is capped and the default scale type fits the whole image inside. I set the width after the content view, because installing the content of a floating window can reset the layout to the theme's defaults.

Closing should need no explanation. A tap on the enlarged image dismisses it, as does a tap outside or the Back key. I keep a reference to the last dialog and dismiss it before opening another, so two fingers holding two items cannot stack previews. Dismissing a dialog that is already closed is harmless, so I don't clear the reference. Clearing it from a dismiss listener would be worse, since that callback is posted and could wipe out the reference to a newer dialog.

The less obvious case is the screen going away with the preview open, for example on rotation. A dialog that outlives its Activity leaks its window. The adapter has no lifecycle of its own, but it is told when it is attached to a RecyclerView, and that view is told when it leaves the window. I register a listener there which dismisses the preview, and unregister it when the adapter is detached. Tying it to the single item view instead would close the preview whenever that item was recycled.

A test on a device or emulator should pin down that a long press shows the dialog with the pressed item's drawable, leaves curSelectIndex and GlobalConfig.selectSkinIndex alone, and starts no ad. It should also check that a plain tap still reaches the ad flow, and that recreating the Activity with the preview open leaves no dialog showing. The header comment describes the gestures, so it has to mention the new one too.

@@ -2,15 +2,18 @@
  * Grid adapter that shows one image per skin drawable id and highlights the position stored in
  * GlobalConfig.selectSkinIndex. Tapping a skin shows a rewarded ad. Once the ad is dismissed, that
  * position becomes the selection both locally and in GlobalConfig, and every item is rebound to
- * move the highlight.
+ * move the highlight. Long-pressing a skin opens an enlarged preview, which shows no ad and leaves
+ * the selection alone.
  */
 package com.jalvatia.idomuyu.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,21 @@
     private var list: List<Int> = mutableListOf()
     var curSelectIndex = 0
     private var mContext: Context
+
+    /**
+     * The preview opened last. It may already be dismissed; dismissing it again is harmless.
+     */
+    private var previewDialog: Dialog? = null
+
+    // Closes an open preview when the grid leaves its window, so the dialog cannot outlive it.
+    private val closePreviewOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            previewDialog?.dismiss()
+        }
+    }
 
     init {
         mContext = context
@@ -52,6 +70,12 @@
         if (curSelectIndex == position) holder.skinImg?.setBackgroundResource(R.drawable.skin_select_bg) else holder.skinImg?.setBackgroundResource(
             R.drawable.skin_unselect_bg
         )
+        val skinId = list[position]
+        holder.skinImg?.setOnLongClickListener {
+            showPreview(skinId)
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
         holder.skinImg?.setOnClickListener { v ->
             FirebaseUtils.onEvent("ghpfs")
             // The context must be an Activity or this cast throws. The selection changes only in
@@ -68,6 +92,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(closePreviewOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closePreviewOnDetach)
+        previewDialog?.dismiss()
+    }
+
+    /**
+     * Shows the skin as wide as the screen allows. A tap on or outside the image closes it.
+     */
+    private fun showPreview(skinId: Int) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(true)
+        val previewImg = ImageView(dialog.context)
+        previewImg.adjustViewBounds = true
+        previewImg.setImageResource(skinId)
+        previewImg.setOnClickListener { dialog.dismiss() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.setContentView(previewImg, ViewGroup.LayoutParams(matchParent, wrapContent))
+        // Must follow setContentView, which can reset the window size to the theme's default.
+        dialog.window?.setLayout(matchParent, wrapContent)
+        previewDialog = dialog
+        dialog.show()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var skinImg: ImageView?
 
